In edit mode the favorites list only lets the user select videos one tap at a time or all at once, so clearing out a dozen neighbouring videos takes a dozen taps. Pressing and holding a row in edit mode should carry the state of the last tapped row, selected or deselected, over to every row between the two. Without another tapped row to start from, a hold should toggle just that row. Normal mode must behave as before. Selecting many videos at once, including through select all, should report the new count to the listener once instead of once per video.

In edit mode a tap flips the row's checkbox and then calls `selectVideo` or `deselectVideo`, each of which changes one entry of `selectedVideos` and reports to the listener. The only other way to build a selection is `toggleSelectAll`, which takes the whole list or clears everything. There is nothing in between, although neighbouring favorites are a natural thing to clean up together.

The holder registers nothing for a long press, so a hold in edit mode ends as an ordinary click when the finger lifts. That leaves the gesture free for a range. It also gives me a sensible fallback: if there is no row to start from, a hold should still toggle the row under the finger, as it does now.

A range needs a starting row, so the adapter has to remember the last row that was tapped. I keep the `VideoItem` in `rangeAnchor` rather than its position. A position goes stale as soon as something is inserted or removed above it, while an item can be looked up again with `indexOf` when the hold happens. If the item is no longer in the list, the lookup gives -1 and the hold falls back to toggling a single row.

I do not store whether the range should select or deselect, because `selectedVideos` already knows. If the anchor is in the set, its last tap selected it, and the hold selects the rows up to the pressed one. If it is not in the set, the hold deselects them. This makes it easy to carve a block out of a full selection, which is probably as common as building one up.

Take a list of ten videos with nothing selected. The user taps the row at index 2 and then holds the row at index 6. Under the present lines the hold counts as a second tap, so the listener gets 1 of 10 and then 2 of 10, and indexes 3, 4 and 5 stay unselected. With the new lines the tap reports 1 of 10, and the hold adds indexes 2 to 6 and reports 5 of 10 once.

The opposite direction starts with select all on the same ten videos. The present loop calls `selectVideo` for each of them, so the listener hears ten counts from 1 to 10. The new branch makes a single report of 10 of 10. If the user then taps index 4, the report is 9 of 10, and holding index 7 removes indexes 4 to 7 from the set and reports 6 of 10.

The single report is why `selectVideo` and `deselectVideo` give way to one `updateSelection` that takes a list and a target state. Looping over the old methods for a range would repeat the chatter that `toggleSelectAll` has today, where only the last call carries the real count. The last values the listener receives are the same as before, so a listener that simply displays the count ends up showing the same thing. The favorites fragment calls `toggleSelectAll` from a click listener, and that call needs no change.

I want select all to stay silent where it is silent now. With a null or empty list the present `forEach` never runs, so the select branch reports nothing. Passing an empty list to `updateSelection` would still fire the listener, so the branch checks `isNullOrEmpty` first. The clear branch does the same two things as `clearSelection`, so it can call that method and get the anchor reset along with it.

The anchor must not outlive the gesture it belongs to. After everything is cleared, an old anchor would count as deselected, and the next hold would silently deselect a range instead of toggling a row, so `clearSelection` forgets it. `deleteSelected` goes through `clearSelection` as well, so a deletion is covered. Select all forgets it too, because no single row is the starting point any more. Switching `isNormalMode` also drops it, so a range never starts from a tap made in an earlier edit session.

Holding the anchor row itself needs a decision. Treated as a range of one, it would give the row the state it already has, and the hold would appear to do nothing. I make `extendSelectionTo` return false in that case, so the hold toggles the row, which matches what a hold does at present. Holding a different row that already has the anchor's state leaves that row as it is, because the gesture copies a state and does not invert it.

After a range hold the anchor stays where it is, and a later hold measures from the same row. From index 2, holding 6 and then 9 selects everything from 2 to 9. A tap is what moves the anchor, whether it selects or deselects. That gives one rule to remember, and a wrong starting point is corrected by tapping somewhere else.

The range also has to show up on screen, since only a direct toggle flips its own checkbox. Calling `notifyDataSetChanged` would work, but it rebinds every visible row and sets its thumbnail again for the sake of a checkbox. I notify just the affected range with a payload, and the `onBindViewHolder` variant that receives payloads updates only the checkbox. When the payload list is empty, it hands over to the normal bind, so rows that need everything still get everything. Both paths share `bindSelection`, which keeps the checkbox rule in one place.

In normal mode the long click listener returns false. Android then treats the gesture as not handled, and lifting the finger still triggers the click that launches the video, as it does today. In edit mode it returns true, which prevents the release from also counting as a tap and undoing part of the range. The position check covers a row that is being removed while it is pressed, since its `adapterPosition` can be -1.

A test should use a recording listener and pin down the two sequences above, including the exact number of reports. It should also hold a row above the anchor, to prove that the order of the two positions does not matter. Further cases are a hold with no earlier tap, a hold on the anchor row, and a hold after select all, after clearing and after a mode switch, each of which should toggle one row only. One last case should confirm that the long click listener returns false in normal mode and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite videos in two modes. In normal mode a tap launches the video. In edit mode a tap
- * toggles that row's checkbox and adds or removes the video in selectedVideos. Each selection
- * change reports the selected count and the list size (or -1 without a list) through
- * onRangeSelected. deleteSelected removes every selected video from FavoriteModel and from the
+ * toggles that row's checkbox and adds or removes the video in selectedVideos, and holding a row
+ * gives every row between it and the last tapped one the state of that last tapped row. Each
+ * selection change, however many rows it covers, reports the selected count and the list size (or
+ * -1 without a list) once through onRangeSelected.
+ * deleteSelected removes every selected video from FavoriteModel and from the
  * list, clears the selection, then reports how many remain through onSelected.
  */
 package com.galmevel.module_my.adapter
@@ -23,6 +25,11 @@
 
 class VideoFavoriteAdapter(listener: OnSelectChangeListener) : RecyclerView.Adapter<VideoFavoriteAdapter.FavoriteViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that only concerns the checkbox. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var videos: MutableList<VideoItem>? = null
         set(value) {
             field = value
@@ -37,11 +44,19 @@
     private val selectedVideos: MutableSet<VideoItem>
 
     /**
-     * Switching modes refreshes every row so each one updates its scroll offset.
+     * The last tapped video in edit mode, where a held row starts its range. The item is kept
+     * instead of its position, because positions shift when the list changes.
+     */
+    private var rangeAnchor: VideoItem? = null
+
+    /**
+     * Switching modes refreshes every row so each one updates its scroll offset. It also forgets
+     * the last tapped row, so a range never starts in an earlier edit session.
      */
     var isNormalMode = true
         set(value) {
             field = value
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -63,7 +78,7 @@
             holder.itemView.setPadding(0, 0, 0, 0)
         }
 
-        holder.checkBox.isChecked = selectedVideos.contains(videos!![position])
+        bindSelection(holder, position)
 
 
         holder.itemView.apply {
@@ -73,11 +88,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use, so any payload means a checkbox update.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: FavoriteViewHolder, position: Int) {
+        holder.checkBox.isChecked = selectedVideos.contains(videos!![position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         return FavoriteViewHolder(parent.inflater.inflate(R.layout.item_favorite, parent, false))
     }
 
     private fun clearSelection() {
+        rangeAnchor = null
         selectedVideos.clear()
         selectChangeListener.onRangeSelected(0, videos?.size ?: -1)
     }
@@ -86,27 +115,47 @@
         // Without a list, -1 never equals the set size, so nothing is selected. An empty list with
         // an empty selection matches 0 == 0 and takes the clear branch.
         if (selectedVideos.size == videos?.size ?: -1) {
-            selectedVideos.clear()
-            selectChangeListener.onRangeSelected(0, videos?.size ?: -1)
-        } else {
-            // The listener fires once per video, even for videos already in the set, and the last
-            // call reports the full count.
-            videos?.forEach {
-                selectVideo(it)
+            clearSelection()
+        } else {
+            rangeAnchor = null
+            // Without any videos nothing changes, so the listener is not called either.
+            if (!videos.isNullOrEmpty()) {
+                updateSelection(videos!!, true)
             }
         }
 
         notifyDataSetChanged()
     }
 
-    private fun selectVideo(videoItem: VideoItem) {
-        selectedVideos.add(videoItem)
+    /**
+     * Selects or deselects all given videos and reports the resulting count once.
+     */
+    private fun updateSelection(videoItems: List<VideoItem>, selected: Boolean) {
+        if (selected) {
+            selectedVideos.addAll(videoItems)
+        } else {
+            selectedVideos.removeAll(videoItems)
+        }
         selectChangeListener.onRangeSelected(selectedVideos.size, videos?.size ?: -1)
     }
 
-    private fun deselectVideo(videoItem: VideoItem) {
-        selectedVideos.remove(videoItem)
-        selectChangeListener.onRangeSelected(selectedVideos.size, videos?.size ?: -1)
+    /**
+     * Gives every row from the last tapped one to [position] the state of the last tapped row.
+     * Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val list = videos ?: return false
+        val anchorPosition = list.indexOf(anchor)
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        updateSelection(list.subList(first, last + 1), selectedVideos.contains(anchor))
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        return true
     }
 
     fun deleteSelected() {
@@ -144,17 +193,32 @@
                         val isLiveItem = videoItem is LiveItem
                         LinkVideoMemoryUtil.launchVideoItem(it.context, videoItem, "收藏", "", "收藏")
                     } else {
-                        // The checkbox is flipped first, and its new state then decides whether to
-                        // select or deselect the video.
-                        checkBox.isChecked = !checkBox.isChecked
-                        if (checkBox.isChecked) {
-                            selectVideo(videos!![position])
-                        } else {
-                            deselectVideo(videos!![position])
-                        }
+                        toggleRow(position)
                     }
                 }
             }
+
+            // Returning false in normal mode lets the release still count as a tap.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (isNormalMode || position < 0 || position >= itemCount) {
+                    false
+                } else {
+                    if (!extendSelectionTo(position)) {
+                        toggleRow(position)
+                    }
+                    true
+                }
+            }
+        }
+
+        private fun toggleRow(position: Int) {
+            val videoItem = videos!![position]
+            // The checkbox is flipped first, and its new state then decides whether to select or
+            // deselect the video.
+            checkBox.isChecked = !checkBox.isChecked
+            updateSelection(listOf(videoItem), checkBox.isChecked)
+            rangeAnchor = videoItem
         }
     }
 
